The four calls that create or update a post, createUserPost, createCommunityPost, createCommunityNews and updatePost, each spell out for themselves how text, image id and push flag become a CreatePostRequest. The rule is therefore written four times, and nothing keeps the copies in step. If the shape of a post changes, one call can easily be missed, and one kind of post would then be sent differently from the others.

Please have that rule stated once for all four calls. Signatures, service calls, request contents and results must stay as they are, and posting should carry no noticeable extra cost.

The class is a thin layer: each method makes one service call and passes it through exec. I looked first for something to speed up, but these methods contain no loop, no repeated computation and no large allocation. The time a caller waits is almost certainly spent in the request itself, which this class does not control. What these lines do offer is a cleanup of the write path, on the condition that it adds no overhead there.

The awkward part is the expression CreatePostRequest(body, imageId, sendPush). It stands in createUserPost, createCommunityPost, createCommunityNews and updatePost, each time nested inside a service call that is itself nested inside exec. The three arguments are positional and identical in all four places. The only real differences between the methods are the id they take and the service function they call, and both are buried in the middle of a long line.

The duplication matters because the four methods are meant to agree. The comment above createCommunityNews even says that it builds the same request body as createCommunityPost, yet today only the matching text of two separate lines makes that true. Suppose a post gains another field, or imageId needs some treatment before it is sent. Someone then has to find and change four expressions. If the new constructor parameter has a default value, a forgotten place still compiles and quietly sends the old shape.

I will add one private function, withPostRequest, which takes body, imageId and sendPush, builds the CreatePostRequest and hands it to a block. Each of the four methods then keeps only its own part, which is exec around its own service call with its own id. A plain function that merely returns the request would be smaller, but every method would still have the same three-level nesting, with one constructor name swapped for a function name. With a block, the shared step comes first and the line that differs stands alone.

The function can be generic in the block's result, so exec stays inside the block and its return type flows through unchanged. That matters because the four overrides declare no return type and take it from their expression. Moving exec into the shared function would require me to state the parameter type exec accepts, which these methods never mention. Declaring BaseResponse on the overrides could also widen a type that the interface probably states more precisely. Returning T avoids both problems.

I want the function to be inline. All four blocks capture an id from the enclosing method, so an ordinary higher-order function would normally allocate a function object on every call. That cost is tiny next to a request, but inline removes it for free, and since the function is private and short, the extra bytecode is negligible. Each write call should then do what it does now: build one request object, make one service call and call exec once.

Take createUserPost("u1", "hi", null, true). Today it builds CreatePostRequest("hi", null, true), passes it with "u1" to service.createUserPost and gives the outcome to exec. Afterwards withPostRequest builds CreatePostRequest("hi", null, true), and the block passes it with "u1" to the same service function inside exec. For updatePost("p7", "fixed", "img3", false) the request is CreatePostRequest("fixed", "img3", false) both before and after, and it goes to service.updatePost with "p7". A null imageId is still passed through as null, and an empty body is still sent without any check.

One ordering detail does change: the request is now built before service is read, whereas today service is evaluated first. I expect no caller to notice, because CreatePostRequest is probably a plain holder of values. Exceptions from the service call or from exec still propagate, since nothing catches them on the way. The call that reposts into a community also carries a community id, so I leave it out and say so in the function's comment; an extra parameter used by one caller would blur the rule. The header comment should also point to the single place where the request is built. App.kt binds IFeedApi with a provider that calls FeedApi(), and that keeps working because the constructor takes no new argument.

A test should pin down the pairing of method, id and request. With a fake service, each of the four methods should reach only its own service function, with the id it was given and a request holding exactly the given text, image id and push flag. Both a null and a non-null imageId are worth covering, as are both values of sendPush. The case most worth having compares createCommunityPost and createCommunityNews: equal arguments should give equal request contents but reach different service functions, because mixing up those two blocks is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Feed calls built on the inherited service, with each result passed through exec and returned as
- * a BaseResponse. Write calls wrap the text, the optional image id and the push flag in a
- * CreatePostRequest, which then goes to the matching service call. Read calls pass only ids and a
- * page number. No state is kept between calls.
+ * a BaseResponse. The calls that create or update a post go through withPostRequest, which wraps
+ * the text, the optional image id and the push flag in a CreatePostRequest. That request then goes
+ * to the matching service call. Read calls pass only ids and a page number. No state is kept
+ * between calls.
  */
 package com.dorsatix.android.data.crabapi.feed
 
@@ -18,14 +19,18 @@
         body: String,
         imageId: String?,
         sendPush: Boolean
-    ) = exec(service.createUserPost(userId, CreatePostRequest(body, imageId, sendPush)))
+    ) = withPostRequest(body, imageId, sendPush) { request ->
+        exec(service.createUserPost(userId, request))
+    }
 
     override fun createCommunityPost(
         communityId: String,
         body: String,
         imageId: String?,
         sendPush: Boolean
-    ) = exec(service.createCommunityPost(communityId, CreatePostRequest(body, imageId, sendPush)))
+    ) = withPostRequest(body, imageId, sendPush) { request ->
+        exec(service.createCommunityPost(communityId, request))
+    }
 
     override fun getUserWall(userId: String, page: Int) = exec(service.getUserWall(userId, page))
 
@@ -41,7 +46,9 @@
         body: String,
         imageId: String?,
         sendPush: Boolean
-    ) = exec(service.createCommunityNews(communityId, CreatePostRequest(body, imageId, sendPush)))
+    ) = withPostRequest(body, imageId, sendPush) { request ->
+        exec(service.createCommunityNews(communityId, request))
+    }
 
     override fun getCommunityNews(communityId: String, page: Int) =
         exec(service.getCommunityNews(communityId, page))
@@ -55,7 +62,9 @@
         body: String,
         imageId: String?,
         sendPush: Boolean
-    ) = exec(service.updatePost(postId, CreatePostRequest(body, imageId, sendPush)))
+    ) = withPostRequest(body, imageId, sendPush) { request ->
+        exec(service.updatePost(postId, request))
+    }
 
     override fun repost(postId: String) = exec(service.repost(postId))
 
@@ -81,4 +90,19 @@
         }
     }
 
+    /**
+     * Builds the request shared by the calls that create or update a post, and hands it to send.
+     * The result of send is returned as it is, so each caller keeps the type that exec gives it.
+     *
+     * The function is inline so that the blocks, which capture an id, need no function object.
+     *
+     * repostToCommunity does not use it, because its request also carries a community id.
+     */
+    private inline fun <T> withPostRequest(
+        body: String,
+        imageId: String?,
+        sendPush: Boolean,
+        send: (CreatePostRequest) -> T
+    ): T = send(CreatePostRequest(body, imageId, sendPush))
+
 }
